This request can only be turned into bytes, or read back from them, by setting up a JCE stream by hand and calling writeTo or readFrom. Each caller also has to pick the charset for the product id itself. A misspelled or unsupported charset name is not caught here, so it surfaces later somewhere inside the stream code, or not at all. I want the request to encode itself to a byte array and decode from one, with an optional charset for the product id. An unknown charset name should be rejected clearly before any bytes are read or written.

Right now the class knows how to talk to a JCE stream and nothing more. readFrom pulls the header from tag 0, using the static cache_header template, and the product id from tag 1, both as required. writeTo puts the same two fields back under the same two tags. Everything above that is left to the caller: building a JceOutputStream, calling writeTo, taking the bytes out, and on the way in wrapping a byte array in a JceInputStream. That glue belongs to this message, because the message is the thing that gets sent and received, so I want it living here.

The charset is the part that matters most. The only text field in the message is productId, and the streams encode and decode strings using whatever server encoding they carry. A caller who wants UTF-8 on the wire has to remember to set that on both sides. If they pass a name Java doesn't know, the stream probably just stores the string. The failure then shows up only when a string is encoded or decoded, if it shows up at all. I believe the output stream falls back to the platform default when getBytes rejects the name, which would quietly put the wrong bytes on the wire. I haven't confirmed that fallback, but checking the name up front protects against it either way.

So I am adding a small byte-level surface on the class. Encoding gets toBytes() and toBytes(String encoding): build a JceOutputStream, set its server encoding if one was given, call writeTo, and return toByteArray() from the stream. Decoding gets an instance method readFrom(byte[] data, String encoding), which wraps the bytes in a JceInputStream, optionally sets its encoding, and hands off to the existing readFrom(JceInputStream). Two static factories, fromBytes(byte[]) and fromBytes(byte[], String), create a fresh instance with the no-argument constructor and fill it through that method. The factories sit next to the constructors, since that is where someone looking for a way to get an instance will look.

A null encoding means "leave the stream's own default alone". I pass it through by not calling setServerEncoding at all. That keeps toBytes() byte-for-byte identical to what a caller gets today from a bare JceOutputStream plus writeTo. It also keeps fromBytes(data) identical to wrapping data in a bare JceInputStream plus readFrom. I don't want to pick a new default charset here. That would silently change the bytes for anyone who switches to the convenience method, and the peers on the other end may depend on the existing default.

The name check lives in one private static helper, checkEncoding, at the bottom of the class. It calls Charset.isSupported and throws IllegalArgumentException with the text "Unsupported encoding: " followed by the name. If the name isn't even a legal charset name, isSupported already throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see one exception family for both "malformed" and "unknown". The helper returns the name it was given, so each call site stays a single line inside its null check. This needs one new import, java.nio.charset.Charset.

I considered overriding or reusing anything the JceStruct base might already offer for bytes, and decided against it. I can't lean on base-class methods I can't point to here. Giving the new methods their own names, toBytes and fromBytes, also avoids clashing with, or accidentally finalizing, anything the base class declares. The new readFrom overload takes a byte array plus a string, so it sits beside readFrom(JceInputStream) without ambiguity. Nothing existing is renamed or changed. writeTo, readFrom, display, equals, the getters and setters and both constructors behave exactly as before. The tags stay 0 and 1, both still required, so the wire format does not move.

Decoding failures stay what they are. The byte-array path ends in readFrom(JceInputStream), so a buffer missing tag 0 or tag 1 fails there in the same way a hand-built stream does today. I am extending the comment on readFrom to say that the byte-array decoders go through it and fail the same way. The class comment also gains a sentence about the byte-level round trip and the up-front charset rejection, since it currently describes only the stream-level contract.

Edge cases. A null data array is not guarded. Wrapping null in a JceInputStream will probably throw a NullPointerException, which is an honest signal, and adding a null guard is not what this change is for. An empty array is a valid argument, but it lacks tag 0, so it fails as a required-field decode. The instance readFrom(byte[], String) replaces both fields on the receiver, just as readFrom(JceInputStream) does, because it only delegates. writeTo with a null header is unchanged by this work. Whatever happens today when a null struct is written still happens through toBytes.

A concrete example. Take new RecognizedReq(header, "café"). Today, to get UTF-8 bytes, a caller writes roughly four lines of stream setup and must remember setServerEncoding("UTF-8") on the output side. The receiver must remember the same on the input side, or the é comes back mangled. With the new methods, req.toBytes("UTF-8") yields the encoded message. RecognizedReq.fromBytes(bytes, "UTF-8") returns an instance whose productId is "café" and whose header equals the original under the existing equals. Calling req.toBytes("UTF8x") throws IllegalArgumentException("Unsupported encoding: UTF8x") before any stream is written. Calling fromBytes(bytes, "bad name") throws an IllegalCharsetNameException from Charset.isSupported, before any bytes are read.

A second example covers the default. req.toBytes() and the old manual path, a new JceOutputStream then writeTo then toByteArray, must give equal arrays, because neither touches the encoding. Likewise fromBytes(thoseBytes) must decode back to a request equal to req.

Tests should pin several things. A round trip with a non-ASCII product id under an explicit "UTF-8" restores the same productId and an equal header. toBytes() matches the manual stream path byte for byte. An unknown charset name gets IllegalArgumentException with the exact message, and nothing is read or written. A buffer holding only tag 0 fails decoding through fromBytes just as it does through readFrom on a hand-built stream. The instance readFrom(byte[], String) overwrites previously set fields.

Nothing outside this class has to change. Existing callers of readFrom and writeTo keep working untouched, and the new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Holds a request message made of a header struct and a product id string, and converts it to and
  * from JCE tagged streams. readFrom and writeTo must agree on the tags: 0 for the header and 1 for
- * the product id. display and displaySimple render the same two fields as text.
+ * the product id. display and displaySimple render the same two fields as text. The message can
+ * also be encoded to and decoded from a byte array, optionally with a chosen charset for the
+ * product id; a charset name Java does not support is rejected before any bytes are read or
+ * written, and no charset leaves the streams' own default in place.
  */
 package dravebex;
 
@@ -10,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.nio.charset.Charset;
 
 public final class RecognizedReq extends JceStruct implements Cloneable {
     /**
@@ -23,6 +27,23 @@
     public RecognizedReq() {
         this.header = null;
         this.productId = "";
+    }
+
+    /**
+     * Decodes a request from data using the input stream's default charset for the product id.
+     */
+    public static RecognizedReq fromBytes(byte[] data) {
+        return fromBytes(data, null);
+    }
+
+    /**
+     * Decodes a request from data, reading the product id with the given charset, or with the input
+     * stream's default when encoding is null.
+     */
+    public static RecognizedReq fromBytes(byte[] data, String encoding) {
+        RecognizedReq recognizedReq = new RecognizedReq();
+        recognizedReq.readFrom(data, encoding);
+        return recognizedReq;
     }
 
     @Override
@@ -64,14 +85,47 @@
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         // Both tags are read as required, so a stream lacking tag 0 or tag 1 fails to decode here.
+        // The byte-array decoders below go through this method and fail the same way.
         this.header = (DravebexHeader) jceInputStream.read(cache_header, 0, true);
         this.productId = jceInputStream.readString(1, true);
+    }
+
+    /**
+     * Decodes data into this instance, replacing both fields. A null encoding keeps the input
+     * stream's default charset for the product id.
+     */
+    public final void readFrom(byte[] data, String encoding) {
+        JceInputStream jceInputStream = new JceInputStream(data);
+        if (encoding != null) {
+            jceInputStream.setServerEncoding(checkEncoding(encoding));
+        }
+        readFrom(jceInputStream);
     }
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.header, 0);
         jceOutputStream.write(this.productId, 1);
+    }
+
+    /**
+     * Encodes this request using the output stream's default charset for the product id.
+     */
+    public final byte[] toBytes() {
+        return toBytes(null);
+    }
+
+    /**
+     * Encodes this request, writing the product id with the given charset, or with the output
+     * stream's default when encoding is null.
+     */
+    public final byte[] toBytes(String encoding) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        if (encoding != null) {
+            jceOutputStream.setServerEncoding(checkEncoding(encoding));
+        }
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
     }
 
     public RecognizedReq(DravebexHeader dravebexHeader, String str) {
@@ -113,4 +167,15 @@
     public final void setProductId(String str) {
         this.productId = str;
     }
+
+    /**
+     * Returns encoding unchanged when Java supports it. Otherwise throws IllegalArgumentException,
+     * or IllegalCharsetNameException for a malformed name, before any stream uses it.
+     */
+    private static String checkEncoding(String encoding) {
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
 }
